Each questionnaire screen should stay tied to the claim it was opened for. Today the claim reference lives only in a static field that every new screen overwrites. A screen whose view is rebuilt later, for example when returning from the back stack, then loads the most recently opened claim instead of its own.

createFragment writes the claim reference into the static mClaimRef and returns a bare new Fragment_Quest. onCreateView then reads mClaimRef for the getQuest status lookup, for getQuestions, and when it builds Quest_ViewManager. Because the field is static, it always holds the value from the latest createFragment call, not the value this instance was created with. The CLAIM_REF constant already exists, and its comment says the claim reference needs to be preserved between fragments, but nothing stores the value under that key.

The Fragment API already provides a per-instance store that the framework keeps when it recreates a fragment: the arguments bundle. So createFragment should put the claim reference into a Bundle under CLAIM_REF and attach it with setArguments. onCreateView should then take its reference from getArguments() before the first database call. I considered using onSaveInstanceState instead. It only covers recreation, though, and it does not help when a second createFragment call overwrites the static while the first instance is still alive. Arguments cover both cases. I also considered turning mClaimRef into an instance field. Too much code reads it, including the inner getQuestionRecords task, so I keep the static and reset it from the instance's own arguments whenever the view is built.

The callback and theme stay static, so this does not make the fragment fully self-contained. It only fixes which claim gets shown. If getArguments() returns null, or has no CLAIM_REF entry, onCreateView keeps the static value and behaves as before. The comment on the static fields needs a sentence saying that onCreateView now overwrites the claim reference. A test should call createFragment with "A" and then with "B", and check that building the first fragment's view queries claim "A".

Example: createFragment(cb, theme, "A") followed by createFragment(cb, theme, "B"), then the first fragment's view is created. Today mClaimRef is "B", so getQuest and getAllQuest_Sections run for "B" and the manager is built for "B". With arguments, the first fragment resets mClaimRef to "A" and loads "A". A single fragment created with "A" loads "A" both before and after the change.

@@ -43,7 +43,8 @@
 
     /**
      * These are static, so every instance shares them and they hold whatever the latest
-     * createFragment call passed in.
+     * createFragment call passed in. onCreateView resets mClaimRef from the instance's own
+     * arguments, so each fragment loads the claim it was created for.
      */
     private static String mClaimRef;
     private static Fragment_CallBack mCallback;
@@ -75,11 +76,22 @@
         mCallback = callBack;
         mThemePack = themePack;
 
-        return new Fragment_Quest();
+        // Keep the claim reference with this instance so a later createFragment call cannot
+        // change which claim it shows.
+        Fragment_Quest fragment = new Fragment_Quest();
+        Bundle args = new Bundle();
+        args.putString(CLAIM_REF, claimRef);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Prefer the claim reference stored with this instance over the shared static one.
+        Bundle args = getArguments();
+        if (args != null && args.getString(CLAIM_REF) != null)
+            mClaimRef = args.getString(CLAIM_REF);
+
         mRootView = (RelativeLayout) inflater.inflate(R.layout.fragment_questionnaire, container, false);
         mDBCon = new Db_Connector(mRootView.getContext());
         mRootView.setGravity(Gravity.CENTER);
